Only the first six setters of the delivery order row view can be chained. The other seven return nothing, so a row with request number, station group, priority, time, status, product count and quantity cannot be built in one expression. Every setter should support chaining consistently.

The class holds thirteen display values for one order row. The setters from setOrderStatus to setAccountNumber assign their field and return this. The setters from setRequestNo to setQty assign their field and return void. Both the header comment and the comment above setRequestNo describe this split, and the comment above setRequestNo warns that a chain like new VDeliveryOrderStatus().setType(t).setRequestNo(r) compiles only if setRequestNo comes last. No field needs the split. The second group is plain assignment, the same as the first. The mismatch just forces anyone filling a row to drop out of the chain and fall back to separate statements.

The fix is to give the seven void setters the same shape as the first six: assign, then return this. I prefer this to adding a separate builder or a many-argument constructor. The class already uses the fluent style for half its fields, and a second construction path would leave two ways to set the same value. Changing void to the class type keeps existing call sites source-compatible. A statement such as row.setQty(5); still compiles and simply discards the returned reference, so the element type of DeliveryListPage and any code filling it keep working. Callers compiled against the old void signatures need recompiling, which is probably the case anyway since everything is built together. Bean-style binding that handles the first six fluent setters should treat the other seven the same way.

Two comments become false and must change. The file header no longer describes six chaining setters and seven void ones. The note above setRequestNo about setters returning void no longer applies, so I drop it. The comment on getQty and the field defaults do not change: priority, products and qty are still 0 until set.

As an example, new VDeliveryOrderStatus().setType("OUT").setRequestNo("R1").setPriority(2) currently fails to compile, because setPriority is called on a void result. Afterwards it yields one instance with type "OUT", requestNo "R1" and priority 2. A test should assert that each of the seven setters returns the very instance it was called on, and that a full chain across all thirteen setters leaves every getter returning what was passed. It should also check that an unset qty still reads 0.

@@ -1,7 +1,6 @@
 /*
- * Holds thirteen display values of one order row and is the element type of DeliveryListPage. The
- * first six setters, from setOrderStatus to setAccountNumber, return this, while the other seven
- * return void, so chained construction can only cover the first group. It keeps status and
+ * Holds thirteen display values of one order row and is the element type of DeliveryListPage. Every
+ * setter returns this, so a row can be built in a single chain of calls. It keeps status and
  * orderStatus, and requestNo and requestOrderNo, as separate fields that nothing here keeps in
  * step.
  */
@@ -91,52 +90,54 @@
         return requestNo;
     }
 
-    /**
-     * From here on the setters return void, so a chain such as new
-     * VDeliveryOrderStatus().setType(t).setRequestNo(r) compiles only with setRequestNo last.
-     */
-    public void setRequestNo(String requestNo) {
+    public VDeliveryOrderStatus setRequestNo(String requestNo) {
         this.requestNo = requestNo;
+        return this;
     }
 
     public String getStationGroupid() {
         return stationGroupid;
     }
 
-    public void setStationGroupid(String stationGroupid) {
+    public VDeliveryOrderStatus setStationGroupid(String stationGroupid) {
         this.stationGroupid = stationGroupid;
+        return this;
     }
 
     public int getPriority() {
         return priority;
     }
 
-    public void setPriority(int priority) {
+    public VDeliveryOrderStatus setPriority(int priority) {
         this.priority = priority;
+        return this;
     }
 
     public String getCreateTime() {
         return createTime;
     }
 
-    public void setCreateTime(String createTime) {
+    public VDeliveryOrderStatus setCreateTime(String createTime) {
         this.createTime = createTime;
+        return this;
     }
 
     public String getStatus() {
         return status;
     }
 
-    public void setStatus(String status) {
+    public VDeliveryOrderStatus setStatus(String status) {
         this.status = status;
+        return this;
     }
 
     public int getProducts() {
         return products;
     }
 
-    public void setProducts(int products) {
+    public VDeliveryOrderStatus setProducts(int products) {
         this.products = products;
+        return this;
     }
 
     /**
@@ -146,7 +147,8 @@
         return qty;
     }
 
-    public void setQty(int qty) {
+    public VDeliveryOrderStatus setQty(int qty) {
         this.qty = qty;
+        return this;
     }
 }
